On the new password screen, the inline hint only covers the length and character rules of the first field. A confirmation that has already gone wrong gets no remark: the confirm button lights up, and only a tap brings a toast, which then fades and leaves nothing on screen. Point out the mismatch in the hint line as soon as the confirmation can no longer become the password, without nagging while it is merely unfinished. After a submit refused for a mismatch, keep the hint until the confirmation matches or is emptied. Rule hints keep priority, and the toast stays.

The screen asks for the same password twice, yet while the user types it only judges the first entry. onInputChanged reads both fields, uses both to decide whether the button is enabled, and then picks the hint from `password` alone. The value in `again` plays no part in the hint, so a slip in the second field stays silent until the user taps the button.

The cause is the shape of the if chain that drives tvTips. It has four outcomes: hidden for an empty password, the length text, the character text, and hidden again when both rules pass. That last outcome is the natural place to look at the confirmation, because the password itself is then fine and the line is free. Nothing else has to give way for the mismatch to be shown there.

The mismatch does get a check at submit time, where `!password.equals(again)` shows a toast and returns. That is correct as a gate, but a toast is a poor aid for repairing the input. It disappears after a moment, and the user is back with two fields, an enabled button and no sign of what was wrong. I want the same message, R.string.mine_pwd_inconsistent, to appear in the hint line, so no new text is needed.

The obvious version is to show the mismatch whenever the two strings differ. I don't want that, because every confirmation differs from the password until its last character. The user would see an error from the first keystroke of a perfectly good entry. The useful question is whether what has been typed can still grow into the password, and `password.startsWith(again)` answers exactly that.

Take River42a as the password, and assume it passes both rules. With River5 in the confirmation, the present chain falls into its last branch and hides tvTips, although no further typing can save that entry. Under the new check River42a does not start with River5, so findTip returns the mismatch text and the line becomes visible. With River4 in the confirmation the prefix test holds, and the line stays hidden under both the old logic and the new.

The prefix test alone leaves one gap. If the user stops at River42 and taps the button, the submit is refused, but River42 is still a prefix and the hint would say nothing. At that point the user has declared the entry finished, so the leniency no longer makes sense. I therefore remember the refusal in a boolean, mismatchRefused, and while it is set any non-empty confirmation that differs counts as a mismatch.

That flag needs a clear end. onInputChanged resets it when the confirmation is empty or equals the password. In the River42 case the refused tap shows the toast and then the hint. Typing the final a makes the pair equal, so the flag drops and the line hides. Clearing the field also drops it, which means a fresh attempt gets the lenient treatment again instead of an error on its first letter.

I considered judging an unfinished confirmation when its field loses focus. That would need a focus listener on the inner edit text, and the password view probably has its own use for focus events, so setting one from here could displace it. Disabling the button until the pair matches is another route, but it would change when the button lights up and make the mismatch toast unreachable. Remembering a refused submit needs neither.

Priority matters because there is only one hint line. A password that breaks a rule has to be changed in the first field anyway, so its hint comes first and the confirmation is compared only once both rules pass. For Ab1 entered twice, which is too short for the 6 to 16 characters the class asks for, the length hint appears just as it does today. An empty first field still hides the line even if the confirmation holds text.

The same order applies after a refused submit. If the password passes the length check but fails the character rule, and the confirmation differs, the toast reports the mismatch while the line goes on showing the character rule. Once the password passes that rule, the mismatch takes the line if it is still there. I prefer this to two competing messages, and it leaves the current rule hints as they are.

Edits to the first field matter as well. Suppose both fields hold River42a and the user deletes the last letter of the first one. The password is then River42, which does not start with River42a, so the hint appears. If the user instead appends a letter to the first field, the old confirmation becomes a prefix of the longer password, and the line stays quiet until a submit is refused. Both results follow from the same question without a special case.

For structure, I split the hint into three small steps. findTip chooses a string resource or 0, updateTip shows or hides the line accordingly, and isMismatchShown holds the comparison. The submit handler has to refresh the line after setting the flag, with no text change to trigger it, so the display logic needs to be callable on its own. Calling onInputChanged from the submit path would work too, but it would re-evaluate the button for no reason.

getPassword results are tested with TextUtils.isEmpty today, which tolerates null, so the comparison keeps that guard before it calls equals or startsWith on the confirmation. The flag is not saved across a recreated activity. Losing it only returns the hint to the lenient check, and the next refused submit sets it again, so storing it does not seem worth the extra code. The descriptive comments on the file and onInputChanged tie the hint only to rules or the first field, and the one on the class does not mention a hint, so they need to cover the hint about the confirmation as well.

A test should pin the visibility and text of tvTips for a handful of pairs: a diverging confirmation shows the mismatch, a prefix shows nothing, a match shows nothing, and a rule break wins over a mismatch. It should then submit a prefix, check that the toast still appears and the hint joins it, shorten the confirmation by one letter to see that the hint stays, and finally check that both matching and emptying clear it. After emptying, typing the first letter again should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the user id passed in the intent. The two fields drive the confirm
- * button and an inline rule hint, and onSubmitClick checks the pair before two requests run in
+ * button and an inline hint, which names a rule that the password breaks or else a confirmation
+ * that does not fit it. onSubmitClick checks the pair before two requests run in
  * turn. encryptAndUpdate first fetches a key, then updatePassword posts the key, the transformed
  * password and userId. A single loading dialog stays up across both requests and is hidden by
  * every callback that ends the chain.
@@ -34,12 +35,19 @@
 import unnamed.TypeHolder;
 
 /**
- * Sets a new password: entered twice, 6 to 16 characters, sent encrypted with a fresh key. After
- * the change the session ends and the user logs in again with the new password.
+ * Sets a new password: entered twice, 6 to 16 characters, sent encrypted with a fresh key. A
+ * confirmation that goes wrong is pointed out while it is typed, not only on submit. After the
+ * change the session ends and the user logs in again with the new password.
  */
 public class NewPwdActivity extends BaseActivity<ActivityNewPwdBinding> {
 
     public String userId;
+
+    /**
+     * True from a submit that is refused for a mismatch until the confirmation matches or is
+     * emptied. While it is true, a confirmation that is merely unfinished is pointed out as well.
+     */
+    private boolean mismatchRefused;
 
     /**
      * initView reads this extra back; if a caller leaves it out, getStringExtra yields null and
@@ -93,8 +101,10 @@
     }
 
     /**
-     * The button is enabled once both fields have text; the first field shows the length or
-     * character rule it breaks.
+     * The button is enabled once both fields have text. The hint line shows the length or character
+     * rule that the first field breaks, and otherwise a confirmation that no longer fits it.
+     * Emptying the confirmation or making it match ends the strict check that a refused submit
+     * starts.
      */
     private void onInputChanged() {
         String password = mBinding.newPwdEdt.getPassword();
@@ -102,17 +112,53 @@
         // Only non-emptiness is checked here; length and matching are left to onSubmitClick.
         mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(again));
         updateRightButton();
+        if (TextUtils.isEmpty(again) || again.equals(password)) {
+            mismatchRefused = false;
+        }
+        updateTip(password, again);
+    }
+
+    /**
+     * Shows the one hint that applies to the pair, or hides the line when there is none.
+     */
+    private void updateTip(String password, String again) {
+        int tip = findTip(password, again);
+        if (tip == 0) {
+            mBinding.tvTips.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTips.setVisibility(View.VISIBLE);
+            mBinding.tvTips.setText(getString(tip));
+        }
+    }
+
+    /**
+     * Returns the string resource of the hint for the pair, or 0 for no hint. The rules of the
+     * password come first, because a password that breaks one has to be changed anyway; the
+     * confirmation is compared only with a password that passes them.
+     */
+    private int findTip(String password, String again) {
         if (TextUtils.isEmpty(password)) {
-            mBinding.tvTips.setVisibility(View.GONE);
-        } else if (!PasswordLengthValidator.isValidPassword(password)) {
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText(getString(R.string.str_new_pwd_hint_length));
-        } else if (!PasswordRules.matchesRules(password)) {
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText(getString(R.string.str_new_pwd_hint_role));
-        } else {
-            mBinding.tvTips.setVisibility(View.GONE);
-        }
+            return 0;
+        }
+        if (!PasswordLengthValidator.isValidPassword(password)) {
+            return R.string.str_new_pwd_hint_length;
+        }
+        if (!PasswordRules.matchesRules(password)) {
+            return R.string.str_new_pwd_hint_role;
+        }
+        return isMismatchShown(password, again) ? R.string.mine_pwd_inconsistent : 0;
+    }
+
+    /**
+     * A confirmation that is still a beginning of the password may just be unfinished, so it is
+     * left alone until a submit has been refused for it. One that has departed from the password
+     * counts as a mismatch at once.
+     */
+    private boolean isMismatchShown(String password, String again) {
+        if (TextUtils.isEmpty(again) || again.equals(password)) {
+            return false;
+        }
+        return mismatchRefused || !password.startsWith(again);
     }
 
     private void onSubmitClick(View view) {
@@ -134,6 +180,10 @@
         }
         if (!password.equals(again)) {
             ToastHelper.show(R.string.mine_pwd_inconsistent);
+            // The toast fades, so the hint line keeps the mismatch in view while it is corrected,
+            // unless it already shows a rule that the password breaks.
+            mismatchRefused = true;
+            updateTip(password, again);
             return;
         }
         encryptAndUpdate(password);
